The disk image cache writes each PNG straight into the file that `getBitmap` later reads, so some failed writes still leave a damaged cache entry. If `Bitmap.compress` fails it returns false instead of throwing, so the failure is not logged and the empty or partial file stays. If the process dies mid-write, a truncated PNG is left behind that a later lookup may decode into a broken image. Opening the file also wipes the previous entry before the new one is ready. A lookup should see either a complete image or a miss, and files left by interrupted writes should not accumulate in the cache folder.

Today `writeBitmap` opens a `FileOutputStream` directly on the hashed file for the key, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, OS)` into it, and closes the stream. All of its cleanup hangs off the `catch (IOException e)` branch: that branch logs, closes the stream, and deletes the file, which is what the comment about deleting the partly written file promises. The trouble is that the promise covers only failures that come out as `IOException`. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. A compress that gives up leaves a zero-length or half-filled file under the key's name, logs nothing, and deletes nothing.

The second weakness is the moment the target file is opened. Constructing the `FileOutputStream` truncates whatever was there, so from that instant until the close the key's file holds a growing, incomplete PNG. If the process is killed during that window, which is ordinary on a phone, no catch block ever runs. The next `getBitmap` for that key hands the truncated file to `BitmapFactory.decodeFile`. That either returns null, which is only a wasted miss, or it probably returns a bitmap whose lower rows never arrived, and that gets shown as if it were a valid cached image. The same window exists for any reader that looks at the file while a write is in progress.

Take one key whose PNG compresses to about 40 KB. Under the present lines, if the process dies after 15 KB, the key's file stays at 15 KB forever. Every later lookup decodes that stub, and whatever picture was cached before is already gone. If compress returns false after writing nothing, the key's file is 0 bytes, `decodeFile` returns null, "Cache Miss" is logged, and the empty file is never removed.

The fix I want is the usual write-then-rename. Each write goes to a fresh temporary file created in the cache folder with `File.createTempFile`. A false result from `compress` is turned into an `IOException` so it goes down the same failure path as every other error. The data is synced with `getFD().sync()` so a finished rename cannot point at blocks that never reached storage. Only then does `renameTo` move the temporary file onto the key's name. On Linux-based Android that rename replaces the target in one step, so `getBitmap` sees either the old complete file or the new complete file. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails I delete the target and try once more. If that also fails, it is a write failure like any other.

The code itself suggests a cheaper alternative: keep writing in place and just check the compress result, deleting the file when it is false. That closes the silent-failure hole but leaves the truncation window untouched, and the window is the part that can put a corrupt picture on screen. Another option is decoding and checking the file in `getBitmap`. That costs a second decode on every hit and still cannot tell a cleanly cut PNG from a complete one. Write-then-rename handles both problems at the single place where files are produced.

The temporary files need names that can never be mistaken for cache entries. `decideCacheFileByUrl` builds entry names only from the output of `Integer.toHexString`, so they contain only the characters 0–9 and a–f and never a dot. A prefix of `bmp` and a suffix of `.tmp` therefore cannot collide with a real entry. The prefix also meets `createTempFile`'s minimum of three characters. Because `createTempFile` picks a unique name, two writes for the same key from different loaders or threads no longer write into one file. The last rename wins, and each version it installs is whole.

A temporary file can still be orphaned when the process dies before the rename. To stop those from piling up, the constructor sweeps the folder once after it is created or found, and deletes every file that starts with the prefix and ends with the suffix. `listFiles` returns null when the folder is missing or unreadable, for example when `mkdir` failed because the parent does not exist, so the sweep simply returns in that case. A delete that fails is logged at debug level with the same "Could not clean up file" message the current code uses. Sweeping while another cache instance on the same folder is mid-write would make that writer's rename fail. That writer would then log and give up, which costs one cache entry and no correctness.

The error handling also gets tidier. The present method can call `close` on the stream in the try, again in the catch, and again in the finally. The new shape closes once in the try, sets `OS` to null after a successful close, and leaves a single close plus the temporary-file cleanup in the finally, keyed on a `succeeded` flag. The log line in the catch keeps its format, with the key's file path and the exception text. When the folder is missing, the failure now comes from `createTempFile` instead of the `FileOutputStream` constructor, and is logged in the same way.

One behaviour callers could notice: after a write that fails before the rename, the key's file is no longer deleted. It keeps whatever complete image it held before, if any, because the target is never opened for writing. Since the old code had already truncated that file by the time anything could fail, the old outcome was always a miss. The new outcome is the previous picture or, if there was none, still a miss. `putBitmap` still returns nothing and throws nothing for I/O problems, and `getBitmap` and the file naming stay as they are, so existing cache entries remain readable.

Rerunning the examples under the new lines: a kill after 15 KB leaves a 15 KB file named like `bmp12345.tmp`. The key's file is untouched, lookups return the earlier image or miss, and the next construction deletes the leftover. A compress returning false raises the "Could not compress bitmap" exception, is logged with the key's path, and the temporary file is deleted in the finally. The key's entry is unaffected.

Comments need to follow. The header that says `putBitmap` compresses "into that file" should describe the temporary file and the rename. The constructor Javadoc should mention the sweep. The comment in `writeBitmap` about deleting the partly written file should now refer to the temporary file, and the `writeBitmap` Javadoc should say that the write goes through a temporary file.

A test should pin down several cases. A bitmap whose compress fails leaves no file under the key and no `.tmp` file in the folder. A successful `putBitmap` followed by `getBitmap` returns pixels equal to those written. A pre-existing entry survives a failed write. A stray `bmp…tmp` file placed in the folder disappears after constructing the cache, while hex-named entries next to it stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps on disk for Volley's ImageLoader: each cache key is hashed with SHA-1 into a file
- * name under the folder given to the constructor, putBitmap compresses the bitmap into that file
- * as PNG, and getBitmap decodes the same file back. There is no in-memory layer, so every lookup
+ * name under the folder given to the constructor, putBitmap compresses the bitmap as PNG into a
+ * temporary file in that folder and only then renames it onto the key's file, and getBitmap decodes
+ * that file back, so it never sees a half-written image. There is no in-memory layer, so every lookup
  * reads the file system, and a key with no readable file yields null, which ImageLoader treats as
  * a miss.
  */
@@ -20,6 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LDDiskBasedImageCache implements ImageLoader.ImageCache {
+    // Temporary file names never clash with cache entries, whose names hold only hex digits.
+    private static final String TEMP_FILE_PREFIX = "bmp";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private File cacheDir = null;
 
     // ====================================================
@@ -27,7 +32,8 @@
     // ====================================================
     /**
      * Constructor.<BR>
-     * 指定されたフォルダが存在しない場合は生成します
+     * 指定されたフォルダが存在しない場合は生成します<BR>
+     * 前回の書き込み途中で残った一時ファイルは削除します
      *
      * @param cacheDir キャッシュフォルダのパス
      */
@@ -45,6 +51,8 @@
             this.cacheDir.setExecutable(true);
 
         }
+
+        deleteStaleTempFiles();
     }
 
     // ====================================================
@@ -93,37 +101,41 @@
     }
 
     /**
-     * Bitmap をキャッシュフォルダに書き込み
+     * Bitmap をキャッシュフォルダに書き込み<BR>
+     * 一時ファイルに書き込んでから本来のファイル名に変更します
      *
      * @param file   書き込むファイル
      * @param bitmap 書き込む Bitmap
      */
     private void writeBitmap(final File file, final Bitmap bitmap) {
+        File tempFile = null;
         FileOutputStream OS = null;
+        boolean succeeded = false;
         try {
-            OS = new FileOutputStream(file);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.cacheDir);
+            OS = new FileOutputStream(tempFile);
 
             // PNG is lossless, so the quality value 100 has no effect and the pixels read back
-            // match those written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, OS);
+            // match those written. compress reports failure by its result, not by an exception.
+            if (false == bitmap.compress(Bitmap.CompressFormat.PNG, 100, OS)) {
+                throw new IOException("Could not compress bitmap");
+            }
+            OS.getFD().sync();
             OS.close();
-        } catch (IOException e) {
-            // After a failed write the partly written file is deleted, so a later getBitmap cannot
-            // decode a truncated image.
-            VolleyLog.e("%s: %s", file.getAbsolutePath(), e.toString());
+            OS = null;
 
-            if (OS != null) {
-                try {
-                    OS.close();
-                } catch (IOException ie) {
-                    // 何もしない
+            // The finished file replaces the key's file in one rename, so getBitmap sees either
+            // the previous image or the complete new one, never a partly written file.
+            if (false == tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file
+                file.delete();
+                if (false == tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath());
                 }
             }
-
-            // 問題があるキャッシュファイルなので消します
-            if (false == file.delete()) {
-                VolleyLog.d("Could not clean up file %s", file.getAbsolutePath());
-            }
+            succeeded = true;
+        } catch (IOException e) {
+            VolleyLog.e("%s: %s", file.getAbsolutePath(), e.toString());
         } finally {
             if (OS != null) {
                 try {
@@ -131,6 +143,11 @@
                 } catch (IOException e) {
                     // 何もしない
                 }
+            }
+
+            // 書き込みに失敗した一時ファイルは消します (キャッシュファイルはそのまま残ります)
+            if (false == succeeded && null != tempFile && tempFile.exists() && false == tempFile.delete()) {
+                VolleyLog.d("Could not clean up file %s", tempFile.getAbsolutePath());
             }
         }
     }
@@ -145,4 +162,23 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * 前回の書き込み途中で残った一時ファイルを削除
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = this.cacheDir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                if (false == f.delete()) {
+                    VolleyLog.d("Could not clean up file %s", f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 } // class LDDiskBasedImageCache
